`ActionInvoker` spells out the same behaviour under several kind numbers. Setting role 0, setting the boolean flag, marking the node and throwing the `ComposeKeyHelper` exception are each written more than once. Several branches also name their values after something unrelated: a `SemanticsScope` is called `isLowLatency` or `minimumItemsToShow`, a `CorruptionException` is called `db`, and a width is called `left`. This makes the class hard to follow and easy to change in only one of two places. Each repeated behaviour should be stated once, with names that fit. Every kind number must keep its present result.

`ActionInvoker` picks its behaviour from an integer, so the `when` in `invoke` is the only place where a reader can learn what every number means. I want that `when` to answer the question quickly. At present it does not, for two reasons: the same behaviour appears under several numbers, and many local names point the reader in the wrong direction.

The repetition is easy to establish. Kinds 17 and 26 both call `SemanticsHelpers.setRole` with role 0, kinds 24 and 28 both call `SemanticsHelpers.markNode`, and kinds 19 and 22 both set `SemanticsKeys.booleanFlag` to true. Kinds 10 to 13 are four identical `throw` branches. Comments already admit each of these pairings, but a comment does not keep two bodies equal. Someone who changes kind 19 can easily miss kind 22, particularly because the two branches use different local names and therefore do not look alike.

The names are the second problem. In kind 22 the `SemanticsScope` is called `isLowLatency`, and the property key is called `canScroll`. In kind 21 the scope is `trackLength` and the `AxisRange` is `liveStatus`. Kind 27 calls the scope `minimumItemsToShow`, kind 19 calls it `height`, and kind 18 calls it `scroll`. Kind 7 stores a `CorruptionException` in `db`. In kind 16 a comment says that the upper 32 bits hold the width, yet the value taken from those bits is called `left`. A reader has to ignore the names and trace the types instead.

The numbers themselves have to stay. `TextLambda` constructs kind 18, `AccountDao_Impl` constructs kind 14 and casts the result to a nullable `AccountEntity`, and `FolderDao_Impl` constructs kind 15 and casts the result to a list of `FolderEntity`. There are probably more callers that pass bare integers in the same way. So I cannot renumber the kinds or drop the duplicates, and kinds 26 and 28 have to remain valid values. I can only make them share a branch with their twins.

Kotlin's `when` accepts several constants on one branch, which is exactly what I need. The branches become `17, 26`, `19, 22`, `24, 28` and `10, 11, 12, 13`. This matters most for the second number of each pair: if I removed the old branch for 26 without adding 26 to the branch for 17, the call would fall through to `else`, where the argument is cast to `ValueState`. Checking that every removed label reappears in a combined one is the main care this work needs.

For the bodies I use private functions with descriptive names: `setRoleZero`, `setBooleanFlag`, `markNode`, `setAxisRange`, `writeAnchors` and `chooseScrollSpec`. The dispatch then reads as a number followed by a phrase. The functions that act on a scope or an anchor config return `Unit` because they have block bodies, so the explicit `Unit` at the end of those branches is no longer necessary, and `invoke` still returns `Unit` for them.

I considered named constants for the kinds instead. They would help at the call sites, but only once the other files used them, and they would leave the duplicated bodies and wrong names where they are. They would also force me to invent two names for one behaviour, for example for 17 and 26. Naming the behaviour rather than the number solves the problem inside this class and asks nothing of callers.

The casts stay in `invoke`, at the point where each function is called. A wrong argument therefore still fails on the cast, before any scope or config is touched. It also gives every private function a parameter of a definite type, so none of them has to deal with `Any?` as input.

Kind 16 is a good case to check by value. With packed bounds of `0x00000190000000C8`, the present branch shifts right by 32, gets 0x190, which is 400, stores 400f in `left`, writes it under `AnchorValue.End` and then writes 0f under `AnchorValue.Start`. In `writeAnchors` the same shift puts 400f in `width`, and the two writes happen with the same values in the same order. The low half, 0xC8, is ignored in both forms. I keep this example in the comment beside the shift, because that is where it helps.

Kind 2 has a negated condition that I would like to turn round. Today the branch tests that the device does not have `android.software.leanback` and returns `ScrollSpec.default` in that case, otherwise `TvScrollSpec`. In `chooseScrollSpec` I store the feature check in `isTv` and return `TvScrollSpec` when it is true. On a TV the present lines evaluate the negated test to false and reach `TvScrollSpec`, while the new ones have `isTv` true and return the same object. On a phone without the feature both give `ScrollSpec.default`. I declare the return type as `Any?`, because `invoke` promises no more than that and the two specs need not share a type that I depend on here.

Kinds 18 and 27 are not duplicates, even though they look similar. One reads `PanelDefaults.padding` and the other reads `ItemDefaults.spacing`, and both return `Unit`. I keep them as separate branches and leave the reads in place, since reading a property may initialise the object that holds it and I do not want to alter that as part of a readability change. They only get `scope` as the name for the argument, which kind 23 already uses, and kind 27 gets `spacing` for the value that it reads. Kind 7 likewise only needs `db` to become `exception`.

The explanations have to move with the code. The remarks that kinds 17 and 26 share a role, that 19 and 22 share a flag and that 24 and 28 share a call belong on the functions that now hold those behaviours. The comment above kinds 10 through 13 remains true for the combined branch, so it can stay. I also extend the comment above the class to say that a number must never change its meaning, because that constraint explains why one branch carries two numbers that do not follow each other.

A test should pin down the pairs first. For 17 and 26, 19 and 22, and 24 and 28, it should invoke both numbers on fresh scopes, compare the resulting semantics and check that each call returns `Unit`. Kinds 10, 11, 12 and 13 should each throw what `ComposeKeyHelper.createException` builds for the argument. A wrong argument type, such as a string passed to kind 26, should still raise a `ClassCastException`.

Beyond the pairs, I would check kind 16 with the packed value above and expect 400f for `End` and 0f for `Start`. I would check kind 2 with the leanback feature present and absent, because that is the one condition whose form changes. For kind 21 the test should confirm that an `AxisRange` is stored under `SemanticsKeys.axisRange`; both of its ends still come from a separate `IntArgFactory(21)`, as they do now. With those cases covered, callers should notice no difference.

@@ -37,7 +37,9 @@
 import com.privinia.messenger.database.entity.AccountEntity as Account
 import com.privinia.messenger.database.entity.FolderEntity as Folder
 
-// One callback per kind; the kind is fixed at construction.
+// One callback per kind; the kind is fixed at construction. Other files pass the bare numbers, so a
+// number must never change its meaning. Kinds that do the same thing share one branch, and the
+// private functions at the end of the class hold the shared and the longer behaviours.
 class ActionInvoker(val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -55,18 +57,7 @@
                 Float.NaN
             }
             1 -> true
-            2 -> {
-                val cs = o1 as LocalAccessScope
-                val b = LocalContext
-                val ctx = ComposeHelpers.read(cs, b) as Context
-                // "android.software.leanback" is the Android feature reported by TV devices, so
-                // TvScrollSpec is chosen on TVs and ScrollSpec.default everywhere else.
-                if (!ctx.packageManager.hasSystemFeature("android.software.leanback")) {
-                    ScrollSpec.default
-                } else {
-                    TvScrollSpec
-                }
-            }
+            2 -> chooseScrollSpec(o1 as LocalAccessScope)
             3 -> {
                 val s = o1 as PointerInputChange
                 true
@@ -93,7 +84,7 @@
             }
 
             7 -> {
-                val db = o1 as CorruptionException
+                val exception = o1 as CorruptionException
                 SettingsStore::class.simpleName
                 val pid = Process.myPid()
                 // Kind 7 answers each CorruptionException with a freshly built Editor(true).
@@ -109,13 +100,7 @@
 
             // Kinds 10 through 13 behave identically: they throw the exception that
             // ComposeKeyHelper builds from the argument and never return.
-            10 -> throw ComposeKeyHelper.createException(o1)
-
-            11 -> throw ComposeKeyHelper.createException(o1)
-
-            12 -> throw ComposeKeyHelper.createException(o1)
-
-            13 -> throw ComposeKeyHelper.createException(o1)
+            10, 11, 12, 13 -> throw ComposeKeyHelper.createException(o1)
 
             14 -> {
                 val db = o1 as SQLiteConnection
@@ -166,42 +151,19 @@
                 }
             }
 
-            16 -> {
-                val config = o1 as AnchorConfig
-                val b = AnchorValue.Start
-
-                val bounds = config.bounds()
-                // The upper 32 bits hold the width.
-                val left = (bounds.packed() shr 32).toInt().toFloat()
-                val cKey = AnchorValue.End
-                // End gets the width and Start gets 0. For example, a packed bounds value of
-                // 0x00000190000000C8 puts End at 400 and Start at 0.
-                config.write(cKey, left)
-                config.write(b, 0f)
-                Unit
-            }
-
-            17 -> {
-                // Kinds 17 and 26 both set role 0 on the semantics scope.
-                SemanticsHelpers.setRole(o1 as SemanticsScope, 0)
-                Unit
-            }
+            16 -> writeAnchors(o1 as AnchorConfig)
+
+            17, 26 -> setRoleZero(o1 as SemanticsScope)
 
             18 -> {
-                val scroll = o1 as SemanticsScope
+                val scope = o1 as SemanticsScope
                 // Kinds 18, 23 and 27 only read a default value and return Unit without writing to
                 // the scope.
                 val padding = PanelDefaults.padding
                 Unit
             }
 
-            19 -> {
-                val height = o1 as SemanticsScope
-                val mergeDescendants = SemanticsKeys.booleanFlag
-                // Kinds 19 and 22 both set SemanticsKeys.booleanFlag to true on the scope.
-                mergeDescendants.set(height, true)
-                Unit
-            }
+            19, 22 -> setBooleanFlag(o1 as SemanticsScope)
 
             20 -> {
                 val interval = o1 as Int
@@ -209,26 +171,7 @@
                 interval
             }
 
-            21 -> {
-                val trackLength = o1 as SemanticsScope
-                // Both ends of the stored AxisRange come from IntArgFactory(21), and the range is
-                // saved under SemanticsKeys.axisRange.
-                val liveStatus = AxisRange(IntArgFactory(21), IntArgFactory(21))
-
-                val liveOldestAvailableSegmentInformation = SemanticsKeys.axisRange
-                liveOldestAvailableSegmentInformation.set(
-                    trackLength,
-                    liveStatus,
-                )
-                Unit
-            }
-
-            22 -> {
-                val isLowLatency = o1 as SemanticsScope
-                val canScroll = SemanticsKeys.booleanFlag
-                canScroll.set(isLowLatency, true)
-                Unit
-            }
+            21 -> setAxisRange(o1 as SemanticsScope)
 
             23 -> {
                 val scope = o1 as SemanticsScope
@@ -236,11 +179,7 @@
                 Unit
             }
 
-            24 -> {
-                // Kinds 24 and 28 both pass the scope to SemanticsHelpers.markNode.
-                SemanticsHelpers.markNode(o1 as SemanticsScope)
-                Unit
-            }
+            24, 28 -> markNode(o1 as SemanticsScope)
 
             25 -> {
                 val currentIndex = o1 as Float
@@ -249,19 +188,9 @@
                 currentIndex * 0.5f
             }
 
-            26 -> {
-                SemanticsHelpers.setRole(o1 as SemanticsScope, 0)
-                Unit
-            }
-
             27 -> {
-                val minimumItemsToShow = o1 as SemanticsScope
-                val collapsedThreshold = ItemDefaults.spacing
-                Unit
-            }
-
-            28 -> {
-                SemanticsHelpers.markNode(o1 as SemanticsScope)
+                val scope = o1 as SemanticsScope
+                val spacing = ItemDefaults.spacing
                 Unit
             }
 
@@ -273,4 +202,56 @@
                 true
             }
         }
+
+    /**
+     * Picks the scroll spec for the device (kind 2): TvScrollSpec on TVs and ScrollSpec.default
+     * everywhere else.
+     */
+    private fun chooseScrollSpec(scope: LocalAccessScope): Any? {
+        val context = ComposeHelpers.read(scope, LocalContext) as Context
+        // "android.software.leanback" is the Android feature reported by TV devices.
+        val isTv = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (isTv) TvScrollSpec else ScrollSpec.default
+    }
+
+    /**
+     * Writes both anchor positions (kind 16): End gets the width of the bounds and Start gets 0.
+     */
+    private fun writeAnchors(config: AnchorConfig) {
+        // The upper 32 bits of the packed bounds hold the width. For example, a packed value of
+        // 0x00000190000000C8 puts End at 400 and Start at 0.
+        val width = (config.bounds().packed() shr 32).toInt().toFloat()
+        config.write(AnchorValue.End, width)
+        config.write(AnchorValue.Start, 0f)
+    }
+
+    /**
+     * Sets role 0 on the semantics scope. Shared by kinds 17 and 26.
+     */
+    private fun setRoleZero(scope: SemanticsScope) {
+        SemanticsHelpers.setRole(scope, 0)
+    }
+
+    /**
+     * Sets SemanticsKeys.booleanFlag to true on the scope. Shared by kinds 19 and 22.
+     */
+    private fun setBooleanFlag(scope: SemanticsScope) {
+        SemanticsKeys.booleanFlag.set(scope, true)
+    }
+
+    /**
+     * Saves an AxisRange under SemanticsKeys.axisRange (kind 21). Both ends of the range come from
+     * IntArgFactory(21).
+     */
+    private fun setAxisRange(scope: SemanticsScope) {
+        val range = AxisRange(IntArgFactory(21), IntArgFactory(21))
+        SemanticsKeys.axisRange.set(scope, range)
+    }
+
+    /**
+     * Passes the scope to SemanticsHelpers.markNode. Shared by kinds 24 and 28.
+     */
+    private fun markNode(scope: SemanticsScope) {
+        SemanticsHelpers.markNode(scope)
+    }
 }
